The shop list treats missing values inconsistently. Opening hours are hidden when they are empty or a lone "-", but a contact number of "-" still shows the phone area. Tapping that row or icon opens the dialer with "-" in it. A shop without a unit number is titled "Cafe ()". Values padded with spaces slip past the checks, and a null opening-hours value crashes binding. A tap that lands while the list is being re-laid out can also crash.

Wanted: empty, blank, "-" and null values count as missing for unit, hours and phone. Taps with no valid row or number do nothing.

The adapter binds each shop into a row with a title, opening hours and a phone area. Its only real decisions are which parts to show and what a tap does. Those decisions are where the problem is, because each field is judged by a different rule.

Today `bindShop` builds the title with `String.format("%s (%s)", name, unit)` and does not look at the unit at all. Opening hours are shown when `getOpening_hours().length() > 0` and the value is not `equalsIgnoreCase("-")`. The phone area is shown when `getContact_number().length() > 0`, with no dash check. The two click listeners in `ShopViewHolder` each fetch `shops.get(getAdapterPosition()).getContact_number()`. They open the dialer when the number is non-null and non-empty.

The hours check shows that the shop data uses a lone "-" as a "not available" marker. It is unlikely that this marker appears only in opening hours. If a shop's contact number is "-", the current code makes the phone area visible with "-" as its text. A tap on the row or the icon then fires `ACTION_DIAL` with `tel:-`, which opens the dialer prefilled with a dash. The same marker in the unit number gives a title like "Cafe (-)". An empty unit gives "Cafe ()".

Whitespace is a second gap. A value of " " or " - " has positive length and is not exactly "-", so the hours row and the phone area both stay visible and show a blank or a dash. Nulls are a third gap. The click handlers already allow for a null contact number, so the model can probably hold nulls. But `bindShop` calls `.length()` on hours and contact number with no such allowance, so a null there throws during binding.

The fourth problem is in the listeners. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending updates. That is the case right after `setShops` calls `notifyDataSetChanged`, before the next layout pass. A tap in that window calls `shops.get(-1)`, and the ArrayList throws an index exception. Using the adapter position at tap time is correct, but the invalid value has to be handled.

I want one definition of "this field has a value" for all three fields. I will add a small private static `hasValue(String)`. It returns false for null. Otherwise it trims the value and returns true only when the trimmed text is non-empty and not "-". Plain `equals` is enough for the dash, since "-" has no case. The trimmed text is used only for the decision and for the dialled number. The text set on the views stays as the model gives it, so shops with proper values look the same as before.

In `bindShop` I read the unit, hours and contact number into locals once. When `hasValue(unitNumber)` holds, the title keeps the "name (unit)" format. Otherwise the title is just the name, so the comment's example "Cafe (#01-02)" stays true. The hours and phone visibility checks both use `hasValue`. Both branches still set visibility explicitly, because rows are recycled. I will update the two comments to say that blank, "-" and missing values count as empty, since their current wording would be wrong.

The two listeners hold the same body twice, and both bodies need the same two fixes. Patching each copy separately would invite them to drift. I will move the body into a private `dialShop(int position)` on the adapter, and both listeners will call `dialShop(getAdapterPosition())`. The holder is a non-static inner class, so it can call the outer method directly, just as it already reads `shops` and `context`. `dialShop` returns early for `RecyclerView.NO_POSITION`. It then reads the number, checks it with `hasValue`, and opens the dialer with the trimmed number. The comment about `ACTION_DIAL` opening the dialer without placing a call moves there with the code. The comment that a tap anywhere on the row acts like a tap on the icon stays true.

I considered filtering or cleaning the list in `setShops`, for example by replacing "-" with empty strings. That would change what the caller passed. The field comment promises that the list is kept as given, and `MallsDetailActivity` hands over `mall.getShops()` directly, so rewriting its entries could affect other screens. I also considered fixing the dash in the phone check only. That would leave the unit, whitespace and null cases, and keep the duplicated listeners. A shared predicate fixes the whole class of problem where the decisions are made.

Two examples. A shop named "Cafe" with unit "", hours " - " and contact "-". Today the title is "Cafe ()", the hours row is visible with " - ", and the phone area shows "-". A tap opens the dialer with "-". With the change, the title is "Cafe", both the hours row and the phone area are `GONE`, and a tap does nothing. A second shop has unit "#01-02", hours "10am-10pm" and contact "6123 4567 ". Today and afterwards it shows "Cafe (#01-02)" with both rows visible. A tap now dials "6123 4567", with the trailing space trimmed instead of encoded into the URI. The internal space stays as the data has it.

Edge cases: hours "-" behaved the same before and stays hidden. Hours "--" or "N/A" are still treated as real values, because I only know the single dash is a marker. A null opening-hours or contact value no longer throws: the row is hidden and `setText(null)` leaves the text empty. A null unit now gives just the name instead of "Cafe (null)". The name itself goes through unchanged.

Callers notice four things. Rows with dash, blank or null contact numbers lose their phone area and are no longer tappable to dial. Titles drop the empty parentheses. Dialled numbers are trimmed. Taps during a pending update are ignored instead of crashing. The constructor, `setShops`, `getItemCount` and the holder creation keep their behaviour, so `MallsDetailActivity` needs no change.

A test should pin down `hasValue` for null, "", "  ", "-", " - " and a real number. It should also check that a bound row with unit "" has the title equal to just the name, and that contact "-" leaves the phone wrap `GONE`. It should check that `dialShop(RecyclerView.NO_POSITION)` starts no activity, and that a padded number is dialled in trimmed form.

@@ -61,23 +61,31 @@
 
     public void bindShop (ShopListAdapter.ShopViewHolder holder, int position) {
         MallShopModel mallShopModel = shops.get(position);
+        String unitNumber = mallShopModel.getUnit_number();
+        String openingHours = mallShopModel.getOpening_hours();
+        String contactNumber = mallShopModel.getContact_number();
 
         // Name and unit number are combined as "name (unit)", so a shop "Cafe" at unit "#01-02"
-        // shows "Cafe (#01-02)".
-        holder.nameText.setText(String.format("%s (%s)", mallShopModel.getName(), mallShopModel.getUnit_number()));
-        holder.hoursText.setText(mallShopModel.getOpening_hours());
-        holder.phoneText.setText(mallShopModel.getContact_number());
+        // shows "Cafe (#01-02)". Without a usable unit number only the name is shown.
+        if (hasValue(unitNumber)) {
+            holder.nameText.setText(String.format("%s (%s)", mallShopModel.getName(), unitNumber));
+        } else {
+            holder.nameText.setText(mallShopModel.getName());
+        }
+        holder.hoursText.setText(openingHours);
+        holder.phoneText.setText(contactNumber);
 
-        // Hours are hidden when empty or a lone "-". Both branches set visibility because views
-        // are recycled, so a row never keeps the state of the shop it showed before.
-        if (mallShopModel.getOpening_hours().length() > 0 && !mallShopModel.getOpening_hours().equalsIgnoreCase("-")) {
+        // Hours are hidden when missing, blank or a lone "-". Both branches set visibility because
+        // views are recycled, so a row never keeps the state of the shop it showed before.
+        if (hasValue(openingHours)) {
             holder.hoursText.setVisibility(View.VISIBLE);
         } else {
             holder.hoursText.setVisibility(View.GONE);
         }
 
-        // The whole phone area, icon included, is hidden when the number is empty.
-        if (mallShopModel.getContact_number().length() > 0) {
+        // The whole phone area, icon included, is hidden when the number is missing, blank or a
+        // lone "-", by the same rule as the hours.
+        if (hasValue(contactNumber)) {
             holder.phoneWrap.setVisibility(View.VISIBLE);
         } else {
             holder.phoneWrap.setVisibility(View.GONE);
@@ -95,6 +103,35 @@
     public void setShops(ArrayList<MallShopModel> shops) {
         this.shops = shops;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shop data marks a missing value by leaving it empty or by a lone "-", sometimes padded
+     * with spaces, so all of these, like null, count as no value.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("-");
+    }
+
+    /**
+     * Opens the dialer for the shop at the given adapter position. Taps that arrive while the
+     * position is not known, or on a shop without a usable number, are ignored.
+     */
+    private void dialShop(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String contactNumber = shops.get(position).getContact_number();
+        if (hasValue(contactNumber)) {
+            // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number
+            // without placing the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber.trim(), null));
+            context.startActivity(intent);
+        }
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -118,13 +155,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at tap time rather than the
                     // position it was bound at.
-                    String contactNumber = shops.get(getAdapterPosition()).getContact_number();
-                    if (contactNumber != null && contactNumber.length() > 0) {
-                        // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number
-                        // without placing the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
-                        context.startActivity(intent);
-                    }
+                    dialShop(getAdapterPosition());
                 }
             });
 
@@ -132,11 +163,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String contactNumber = shops.get(getAdapterPosition()).getContact_number();
-                    if (contactNumber != null && contactNumber.length() > 0) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
-                        context.startActivity(intent);
-                    }
+                    dialShop(getAdapterPosition());
                 }
             });
         }
